Inch mode is only checked against hand-worked figures, and only for some of the calculators. Single bevel, double bevel and double V have no inch coverage at all. Nothing checks that typing a weld in inches gives the same weights as typing it in millimetres, or that the cost dialog agrees in both units. A wrong conversion factor, or a length field left unconverted, could go unnoticed. The tests should show, for all eight calculators, that inches and millimetres give the same weld name, unit weight, total weight and cost. Test 10 should also check that switching back to mm gives metric rows again.

Test 10 switches to inches on the single V card and checks one result against fixed numbers. Inputs of 0.1, 0.1, 60, 0.1, 0.05 and 0.5 with a length of 100 give "Unit Weight = 1.73 Kg" and "Total Weight = 4.39 Kg", and the sixth row becomes fractionChartNote. The test then presses back and mm, and it only checks the three notes. It never calculates again in millimetres. It does not show that mm rows come back, or that the inch figures match the same weld in metric.

The comment in that test explains how the total is formed: 100 in is 2.54 m, so the total is 1.73 × 2.54. That gives me an invariant I can check without re-deriving any weld formula. Multiply every length field by 25.4, leave the angles alone, and type 2540 for the length. The app must then show the same unit weight and total weight as the inch run, because both are in Kg and per metre.

Fixed-number checks cost hand calculation for every shape, and I believe only some of the calculators carry them. The cross-check works for all eight cards with the same handful of inch values. It also catches the likely bugs: a field scaled twice or not at all, an angle scaled by mistake, or a factor other than 25.4.

Test 10 is the first place I tighten. I store its inch values in an array and keep its result in inchRows. The existing assertEquals then compares against that list, so no check gets looser. After the three note checks, I type the converted weld: 2.54, 2.54, 60, 2.54, 1.27 and 12.7, with length 2540. Three things must then hold. Name and weights must match the inch rows. The length row must end in "  mm.", the two-space format the metric rows already use. The sixth row must be empty again.

Today the test stops at the notes, so nothing checks the result after switching back. With the new lines, that result must read "Unit Weight = 1.73 Kg" and "Total Weight = 4.39 Kg".

For the conversion I use BigDecimal rather than doubles. new BigDecimal("0.1") times 25.4 is exactly 2.54, and "0.08" gives 2.032. With stripTrailingZeros and toPlainString, "100" becomes "2540" instead of "2540.0" or an exponent form. The field then holds the kind of text a user would type. That needs an import of java.math.BigDecimal and a constant for 25.4. I name the constant MM_PER_INCH so the factor is stated once.

The conversion needs to know which slots are angles. I could keep a table of angle positions per card. Instead, I read the open card's hints. The hint checks in tests 3 to 8 already pin α, α1 and α5 to the angle slots. Any hint starting with "\u03B1" marks a field that stays in degrees, and every other field is scaled. This keeps the angle positions in one source of truth: the same hints assertOpens checks. The array helper must therefore run while the card's input screen is showing. I note that in its comment, and every caller does so.

A single-length helper is needed for the weld length, which has no hint and is always a length. So the helpers are millimetres(String) for one value and inMillimetres(String[]) for the geometry values.

Comparing results needs care. Rows 1 and 2 name their unit, and row 5 is the fraction note only in inches. So the new assertSameWeld compares only row 0, the name, and rows 3 and 4, the weights. It first asserts that both lists have six rows. Without that, an empty list from a rejected calculation would throw from get instead of failing clearly.

Cost is the other unit-sensitive path. Unit cost is price times the unrounded unit weight, and the total uses the length in metres, which is 2.54 m either way. So the two cost dialogs should read the same to the cent. A small cost helper sets edtCost, resets ShadowDialog so a stale dialog cannot be read, presses btnWeldCost, reads dialogMessage, dismisses the dialog and returns the message. That way the next back press starts from a clean state.

The new test runs over h1 to h8. Each card is opened and inches clicked, then the card's inch values are calculated and priced at 100. Back returns to the input screen, mm is clicked, and the converted values and 2540 are calculated. Then the weld and the cost are compared.

The lengths reuse the inch values the existing inch tests use. For the single and double bevel and single and double V, I use the angles from tests 3 to 8: 45 and 60, plus 30 and 90 for the two variable welds. The variable welds get nine values, and the fillet gets 0.25, 0.35 and 0.1. I also check that the inch length row reads "Weld Length = 100 in.", which the existing inch tests show for every shape they cover. That proves the inch click took effect and the first run was not quietly metric.

I click the unit radio explicitly on every card instead of relying on what back leaves behind. The existing inch tests click inches again after reopening a card, so I follow that. Two backs at the end of each round return to the main screen, as the other multi-card tests do. calculate is always given the full set of values for the card, so nothing from the inch run leaks into the metric run.

Edge cases are few but real. The decimal product could differ from the app's own double arithmetic in the last bit, for example 0.1 × 25.4 as a double. At two displayed decimals that cannot change these figures unless a value sits exactly on a rounding boundary, and the chosen inputs do not. Every back press from the output screen may run the interstitial stub. The pacing test shows that only logs, so it does not disturb the comparison.

The class header comment describes calculate and assertResult as the way results are checked. That is no longer the whole story, so I extend it with a sentence about the inch-to-millimetre cross-check and its two helpers.

@@ -5,7 +5,9 @@
  * ShadowLog entries. Clicks and the ad stubs post work to the main looper, so the helpers call
  * idle() before anything is read. calculate() is the shared path for every weld type: it fills the
  * fields in order, sets the length, presses Calculate and returns the rows, which assertResult
- * compares with the expected lines. Network state is changed through the shadow
+ * compares with the expected lines. Inch results are also checked against the same weld typed in
+ * millimetres: inMillimetres scales every field but the angles by 25.4, and assertSameWeld wants
+ * the same name and weights from both. Network state is changed through the shadow
  * ConnectivityManager that MainActivity's checks read.
  */
 package com.pelmevik.Welding_Calculator;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +64,8 @@
      * activity uses.
      */
     private ActivityMainBinding b;
+    /** Millimetres in one inch, the factor the inch results are checked against. */
+    private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
 
     /** The manifest's launcher intent, as Android starts the app. */
     @SuppressWarnings("unchecked")
@@ -121,6 +126,25 @@
         return rows;
     }
 
+    /** One length typed in inches, as the same length in millimetres. */
+    private static String millimetres(String inches) {
+        // BigDecimal keeps the product exact, so 0.1 becomes "2.54" and 100 becomes "2540" rather
+        // than a binary fraction or "2540.0".
+        return new BigDecimal(inches).multiply(MM_PER_INCH).stripTrailingZeros().toPlainString();
+    }
+
+    /** The geometry values of the open card, with every length in millimetres. */
+    private String[] inMillimetres(String[] inches) {
+        String[] converted = new String[inches.length];
+        for (int i = 0; i < inches.length; i++) {
+            // The angle fields are hinted α, α1 or α5 and stay in degrees in both units; the hint
+            // is read from the open card, so this is called while its input screen shows.
+            boolean angle = geometry()[i].getHint().toString().startsWith("\u03B1");
+            converted[i] = angle ? inches[i] : millimetres(inches[i]);
+        }
+        return converted;
+    }
+
     private void assertScreen(View shown) {
         for (View screen : new View[] {b.mainscreen, b.inputscreen, b.outputscreen, b.menuscreen, b.decimalfactorscreen}) {
             // Exactly the given screen must be VISIBLE and the other four GONE, so a screen left
@@ -158,6 +182,27 @@
         assertEquals(expected, rows);
     }
 
+    /** The inch and millimetre results of one weld agree wherever the unit does not show. */
+    private static void assertSameWeld(List<String> inches, List<String> millimetres) {
+        assertEquals(6, inches.size());
+        assertEquals(6, millimetres.size());
+        // Rows 1 and 2 name their unit and row 5 is the fraction note only in inches, so only the
+        // name and the two weights in Kg are compared.
+        assertEquals(inches.get(0), millimetres.get(0));
+        assertEquals(inches.subList(3, 5), millimetres.subList(3, 5));
+    }
+
+    /** Prices the last result and returns the cost dialog's message, closing the dialog. */
+    private String cost(String price) {
+        b.edtCost.setText(price);
+        // Reset first, so a dialog left from an earlier round cannot be read as this one.
+        ShadowDialog.reset();
+        b.btnWeldCost.performClick();
+        String message = dialogMessage();
+        dialog().dismiss();
+        return message;
+    }
+
     private static Dialog dialog() {
         // ShadowDialog keeps the most recent dialog until reset, so a repeated check calls
         // ShadowDialog.reset() first; otherwise an earlier dialog with the same title would pass
@@ -292,15 +337,22 @@
         assertEquals(a.getString(R.string.inchesHelpNote), b.inchesHelpNote.getText().toString());
         // Lengths in the rows switch to in. while weights stay in Kg, and the sixth row becomes
         // fractionChartNote; 100 in is 2.54 m, so the total is 1.73 × 2.54 ≈ 4.39.
+        String[] inches = {"0.1", "0.1", "60", "0.1", "0.05", "0.5"};
+        List<String> inchRows = calculate("100", inches);
         assertEquals(Arrays.asList("Single V Butt Weld", "Plate Thickness : 0.5  in.", "Weld Length = 100  in.",
-                "Unit Weight = 1.73 Kg", "Total Weight = 4.39 Kg", a.fractionChartNote),
-                calculate("100", "0.1", "0.1", "60", "0.1", "0.05", "0.5"));
+                "Unit Weight = 1.73 Kg", "Total Weight = 4.39 Kg", a.fractionChartNote), inchRows);
         a.onBackPressed();
         b.mm.performClick();
         assertEquals(a.getString(R.string.metricnote), b.unitsnote.getText().toString());
         assertEquals(a.getString(R.string.metricnote), b.outputunitnote.getText().toString());
         // The inches help note is emptied by mm, not hidden.
         assertEquals("", b.inchesHelpNote.getText().toString());
+        // The same weld typed in millimetres, 2.54 for each 0.1 in and 2540 for the length, gives
+        // the same name and weights, with the length row back in mm. and the sixth row empty.
+        List<String> mmRows = calculate(millimetres("100"), inMillimetres(inches));
+        assertSameWeld(inchRows, mmRows);
+        assertTrue(mmRows.get(2).endsWith("  mm."));
+        assertEquals("", mmRows.get(5));
     }
 
     /** Fields 1-3 of the square butt and the fillet weld are lengths; field 3 is scaled too. */
@@ -339,6 +391,45 @@
         b.inches.performClick();
         assertEquals(Arrays.asList("Double V Variable Butt Weld", "Plate Thickness : 0.8  in.", "Weld Length = 100  in.",
                 "Unit Weight = 1.98 Kg", "Total Weight = 5.02 Kg", a.fractionChartNote), calculate("100", values));
+    }
+
+    /**
+     * Every calculator, in inches, gives the weights and the cost of the same weld typed in
+     * millimetres; the single and double bevel and the double V get no inch figures elsewhere.
+     */
+    @Test
+    public void inchesAndMillimetresGiveTheSameWeightsAndCost() {
+        CardView[] cards = {b.h1, b.h2, b.h3, b.h4, b.h5, b.h6, b.h7, b.h8};
+        // The inch values of the fixed-number tests; the angles, 45, 60, 30 and 90, are the
+        // degrees used in tests 3 to 8.
+        String[][] inches = {
+                {"0.1", "0.1", "0.1", "0.5"},
+                {"0.1", "0.1", "45", "0.1", "0.05", "0.5"},
+                {"0.1", "0.1", "45", "0.1", "0.05", "0.8"},
+                {"0.1", "0.1", "45", "30", "0.1", "0.08", "0.05", "0.3", "0.8"},
+                {"0.1", "0.1", "60", "0.1", "0.05", "0.5"},
+                {"0.1", "0.1", "60", "0.1", "0.05", "0.8"},
+                {"0.1", "0.1", "60", "90", "0.1", "0.08", "0.05", "0.3", "0.8"},
+                {"0.25", "0.35", "0.1"}};
+        for (int k = 0; k < cards.length; k++) {
+            open(cards[k]);
+            b.inches.performClick();
+            List<String> inchRows = calculate("100", inches[k]);
+            String inchCost = cost("100");
+            // Back to the input screen, where mm is picked and the same weld typed again.
+            a.onBackPressed();
+            b.mm.performClick();
+            List<String> mmRows = calculate(millimetres("100"), inMillimetres(inches[k]));
+            assertSameWeld(inchRows, mmRows);
+            // The length rows prove each run used its own unit.
+            assertEquals("Weld Length = 100  in.", inchRows.get(2));
+            assertTrue(mmRows.get(2).endsWith("  mm."));
+            // The cost uses the unrounded unit weight and the length in metres, 2.54 m either way,
+            // so both dialogs must read alike to the cent.
+            assertEquals(inchCost, cost("100"));
+            a.onBackPressed();
+            a.onBackPressed();
+        }
     }
 
     // 11
